Deleting a contato's image currently takes two repository calls: look up the image record by contato id, then remove it by its own id. A caller that skips the null check fails when the contato has no image. The repository should offer one removal by contato id that does nothing when no image exists.

The repository has two kinds of lookups. The getters find a ContatoPessoaImagem through dao.getImagemContato using the contato id. remove(long id) works only with the image's own key: it calls findByPk, and a missing record is a silent no-op. Code that knows only the contato therefore has to fetch the whole record first and then pass its key back. ContatoFacade does exactly this. It calls getContatoPessoaImagem(idContato) and then remove(cpi.getIdContatoPessoaImagem()). When the contato has no image, getContatoPessoaImagem returns null, and the second call probably ends in a NullPointerException unless the facade checks for null first.

I want a removeByContato(Identity<ContatoEntity>) method next to remove. It performs the same getImagemContato query the getters use and deletes the record if one comes back. I could instead make getContatoPessoaImagem return something safer, or add an overload of remove. Changing the getter would change what existing callers receive. An overload of remove taking an Identity would sit too close to remove(long) and blur which id is meant. A separately named method makes the lookup key obvious. It also keeps the contract of remove: an unknown id is a no-op.

The new method follows remove and add in error handling. A DAOException is wrapped in RepositoryException, so callers of the removal methods see the same checked exception either way. getImagemContato on the DAO probably declares only DAOException, as findByPk and remove do, and this still has to be checked at compile time. The class header comment describes remove as deleting by id and the getters as the only lookups by contato id. It needs to mention the new removal so it stays accurate. Nothing existing changes, so every current call of remove, add, getByPk and the getters behaves as before.

Take contato 10, which has an image record with key 55. Today that takes the two-step sequence, which ends in dao.remove of record 55. With the new method, removeByContato on contato 10 removes the same record in one call. For contato 11 with no image, the two-step sequence hands null to the caller, while removeByContato returns without touching the DAO's remove. A test should pin down both cases and check that a DAOException surfaces as RepositoryException.

@@ -1,9 +1,9 @@
 /*
  * Turns a ContatoPessoaImagemEntity into a stored ContatoPessoaImagem record and back, fetching
  * the DAO from DAOFactory on each call. add works as an upsert keyed by the entity id, and remove
- * deletes by id. The two getters look up a record by contato id instead. add and remove wrap DAO
- * and validation failures in RepositoryException, while the getters let their exceptions through
- * unchanged.
+ * deletes by id, while removeByContato deletes the record found by contato id, if any. The two
+ * getters also look up a record by contato id. add and both removals wrap DAO and validation
+ * failures in RepositoryException, while the getters let their exceptions through unchanged.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.contato.model;
 
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Remove a imagem do contato informado, se existir.
+     *
+     * @param idContato ID do ContatoPessoa
+     * @throws RepositoryException
+     */
+    public void removeByContato(final Identity<ContatoEntity> idContato) throws RepositoryException {
+        try {
+            IContatoPessoaImagemDAO dao = (IContatoPessoaImagemDAO) DAOFactory.getDao(ContatoPessoaImagem.class);
+            // Looks up by contato id, as the getters do; a contato without an image is a no-op.
+            ContatoPessoaImagem contatoPessoaImagem = dao.getImagemContato(idContato.longValue());
+            if (contatoPessoaImagem != null) {
+                dao.remove(contatoPessoaImagem);
+            }
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    /**
      * Obtem a imagem do contato
      *
      * @param idContato ID do ContatoPessoa
